The social tests say they cover which rounds a viewer may see for each visibility, but they never check a public round, and every visibility check involves only ann and bob. Nothing confirms that a non-friend sees public rounds but no friends-only ones, that removing a friend hides their friends-only rounds again, that a decline leaves neither side with a friend, or that friendship does not carry over to a friend's friends. Please cover these cases with a third, unrelated player, so the round visibility rules are pinned down from every viewer's side.

Each test signs up two players, ann and bob, on a fresh local backend. The round helper stores a round for an owner with a chosen visibility, hole rows built from the strokes against pars 4, 3 and 5, and a single highlight. The played_at day digit equals the number of holes. The header comment says the class covers which rounds a viewer may see for each visibility. In practice, only "friends" and "private" are checked, in friendsSeeSharedRoundsStoriesAndScoresButNotPrivateOnes. The "public" visibility appears only as a backdrop for comments and reactions, where no test asks who can see the round.

That leaves the most important rule unchecked. A public round should reach a player who is nobody's friend, while a friends round should not. With only two players, the tests cannot check this cleanly. Once ann and bob are friends, no one is left to play the stranger, and before they are friends the only question asked is whether the list is empty. So I want a third player, carol, who begins unconnected to both. She gets signed up in start the same way as the other two, with the same password and her own username, and the javadoc on start and the header comment should say there are three accounts.

Two small helpers will keep the new cases readable. The first, visibleIds, takes an owner and a viewer. It asks for the owner's profile as the viewer, which the existing friends test already does for a stranger. It then fetches the visible rounds and returns just their ids. Comparing ids is the point of these checks, and a list of strings lets me use contains instead of relying on order. I don't want to assume any order, because the existing tests never show what order fetchVisibleRounds uses. The second helper, befriend, sends a request from one player to the other and then one back. The friends test already shows that "Bob adding Ann back accepts her pending request", so this follows a path the suite already relies on. It avoids going through fetchIncomingRequests and respondToRequest each time. I keep the original long form in the first two tests, because those exercise the request flow itself.

The first new case stores three rounds for bob: public with strokes 4, 3, 5, friends with 5, 3, and private with 4. Since the day digit is the hole count, they land on 2026-05-03, 2026-05-02 and 2026-05-01, so no two share a timestamp. After ann and bob become friends, carol should get back exactly one id, the public round. Ann should get two, the public and the friends round, and not the private one. Bob should get all three. Under the current two-player setup none of this is asserted. With carol, each visibility is checked from a viewer who should and a viewer who should not see it.

The second new case covers the friendship ending. The first test already shows that removing a friend clears the removed player's friend list. It says nothing about rounds. Here bob stores a public round and a friends round, befriends ann, and ann sees two. Then bob removes ann, the mirror of the first test, where ann removed bob. After that, ann should see only the public round, and the friends round must not be among the ids. Her story feed should also be empty, because bob is no longer her friend. This check is probably where a stale friendship row would show up first, so it is worth pinning down.

The third new case is about friendship not passing on to a friend's friends. Bob stores a three-hole friends round and ann a two-hole friends round. Ann befriends bob and carol befriends ann. Carol should see none of bob's rounds and exactly ann's round. Her feed should hold one story with two holes. The hole count is what tells me the story is ann's and not bob's: bob's round has three hole rows and ann's has two. That makes the assertion specific without reaching into fields the suite doesn't already read.

I also want to tighten three existing tests where the checks stop short. In the first test, after accepting, the assertions read annFriends.get(0) and bobFriends.get(0) but never check the sizes. A list with an extra entry would pass. I will assert that ann's list has exactly one entry, and that carol, who took no part, still has an empty friend list. That guards against an accept that links the wrong pair or fans out.

In the declined test, only ann's friend list is checked after the decline. The comment says "A decline leaves no friendship", and that should hold from bob's side too, since he is the one who answered. I will fetch bob's friends and assert that list is empty as well. The "no longer open" failure that follows stays as it is.

In the friends test, the "before they are friends" block checks that ann's view of bob's rounds is empty but says nothing about her feed. Stories are the other way a round can leak, so I will also assert that fetchFriendStories for ann is empty at that point, and extend the comment to say so. Later in the same test, one story appears once they are friends, so both sides of that change will be covered.

I considered whether to assert order for the visible rounds, given that played_at now differs between the rounds in each case. The suite gives no evidence of which order the API promises. An assumed order would make the tests fragile for no gain. Sizes plus contains say exactly what the visibility rules require. For the friend-of-a-friend case I read get(0) only after asserting the size is one.

Edge cases to keep in mind: round with a single stroke uses pars[0] and day "2026-05-01", which is valid. No new round goes beyond three holes, so the pars array is never overrun. The lambdas inside visibleIds capture the profile variable, which is effectively final. carol's username "carol" does not contain "bob", so the first test's search for "BOB" still returns exactly one player and its comment stays true. The first test also makes no other query that carol's presence could change.

The new code needs ArrayList for the helper and assertFalse for the "not visible" checks, so both imports are added next to the existing ones. Nothing else in the suite changes. The existing assertions and messages stay as they are, and every existing check is either kept or made stricter.

@@ -1,7 +1,9 @@
 /*
- * Runs SocialApi against a local backend with two players signed up before each test: ann, and bob
- * with username "bobby". It covers player search, friend requests and the answers to them, which
- * rounds a viewer may see for each visibility, and comments and reactions on a round. Rounds go
+ * Runs SocialApi against a local backend with three players signed up before each test: ann, bob
+ * with username "bobby", and carol, who starts as a stranger to both. It covers player search,
+ * friend requests and the answers to them, which rounds a viewer may see for each visibility, from
+ * friends and strangers alike and after a friend is removed, and comments and reactions on a
+ * round. Rounds go
  * straight into "rounds" through insert, with hole rows and one highlight, and the id returned
  * addresses comments, reactions and hole scores. Each call takes the acting player's session last,
  * so each assertion shows what that player is allowed to see or do.
@@ -10,8 +12,10 @@
 
 import static app.core.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +34,10 @@
     private SocialApi social;
     private Session ann;
     private Session bob;
+    private Session carol;
 
     /**
-     * Each test starts from these two accounts on a backend of its own.
+     * Each test starts from these three accounts on a backend of its own.
      */
     @Before
     public void start() throws Exception {
@@ -41,6 +46,7 @@
         social = new SocialApi(BackendTestSupport.client(backend));
         ann = await((s, c) -> auth.signUp("ann@example.com", "secret123", "ann", (Continuation) c));
         bob = await((s, c) -> auth.signUp("bob@example.com", "secret123", "bobby", (Continuation) c));
+        carol = await((s, c) -> auth.signUp("carol@example.com", "secret123", "carol", (Continuation) c));
     }
 
     @After
@@ -68,6 +74,23 @@
         return stored.get(0).getString("id");
     }
 
+    /** Ids of the rounds of [owner] that [viewer] may see, in the order they come back. */
+    private List<String> visibleIds(Session owner, Session viewer) throws Exception {
+        SocialPlayer player = await((s, c) -> social.fetchProfile(owner.userId, viewer, (Continuation) c));
+        List<SocialRound> rounds = await((s, c) -> social.fetchVisibleRounds(player, viewer, (Continuation) c));
+        List<String> ids = new ArrayList<>();
+        for (SocialRound visible : rounds) {
+            ids.add(visible.id);
+        }
+        return ids;
+    }
+
+    /** Makes [a] and [b] friends: [a] asks, and [b] adding [a] back accepts the request. */
+    private void befriend(Session a, Session b) throws Exception {
+        await((s, c) -> social.sendFriendRequest(b.userId, a, (Continuation) c));
+        await((s, c) -> social.sendFriendRequest(a.userId, b, (Continuation) c));
+    }
+
     @Test
     public void aFriendRequestSentAndAcceptedMakesFriendsOnBothSides() throws Exception {
         // "BOB" finds "bobby" when ann searches, so matching ignores case and takes part of the
@@ -93,6 +116,10 @@
         List<SocialPlayer> bobFriends = await((s, c) -> social.getFriends(bob, (Continuation) c));
         assertEquals("bobby", annFriends.get(0).name);
         assertEquals("ann", bobFriends.get(0).name);
+        assertEquals(1, annFriends.size());
+        // Carol took no part, so she still has no friends.
+        List<SocialPlayer> carolFriends = await((s, c) -> social.getFriends(carol, (Continuation) c));
+        assertTrue(carolFriends.isEmpty());
         List<SocialRequest> after = await((s, c) -> social.fetchIncomingRequests(bob, (Continuation) c));
         assertTrue(after.isEmpty());
 
@@ -111,6 +138,8 @@
         await((s, c) -> social.respondToRequest(incoming.get(0), false, bob, (Continuation) c));
         List<SocialPlayer> friends = await((s, c) -> social.getFriends(ann, (Continuation) c));
         assertTrue(friends.isEmpty());
+        List<SocialPlayer> bobFriends = await((s, c) -> social.getFriends(bob, (Continuation) c));
+        assertTrue(bobFriends.isEmpty());
         AccountApiTest.expectFailure(() -> await((s, c) -> social.respondToRequest(incoming.get(0), true, bob, (Continuation) c)), "no longer open");
     }
 
@@ -121,9 +150,12 @@
         String shared = round(bob, "friends", 5, 3, 6);
         round(bob, "private", 4, 4);
         SocialPlayer bobPlayer = await((s, c) -> social.fetchProfile(bob.userId, ann, (Continuation) c));
-        // Before they are friends, ann sees none of bob's rounds, not even the friends-only one.
+        // Before they are friends, ann sees none of bob's rounds, not even the friends-only one, and
+        // her feed holds no story.
         List<SocialRound> strangers = await((s, c) -> social.fetchVisibleRounds(bobPlayer, ann, (Continuation) c));
         assertTrue(strangers.isEmpty());
+        List<FriendSimStory> noStories = await((s, c) -> social.fetchFriendStories(ann, (Continuation) c));
+        assertTrue(noStories.isEmpty());
 
         await((s, c) -> social.sendFriendRequest(bob.userId, ann, (Continuation) c));
         // Bob adding Ann back accepts her pending request.
@@ -152,6 +184,45 @@
         assertEquals(3, scores.size());
         assertEquals(Integer.valueOf(6), scores.get(2).strokes);
         assertEquals(Integer.valueOf(5), scores.get(2).par);
+    }
+
+    @Test
+    public void publicRoundsShowToStrangersAndFriendsRoundsOnlyToFriends() throws Exception {
+        // Three, two and one holes put the rounds on the 3rd, 2nd and 1st of the month.
+        String open = round(bob, "public", 4, 3, 5);
+        String shared = round(bob, "friends", 5, 3);
+        String hidden = round(bob, "private", 4);
+        befriend(ann, bob);
+        // Carol is no friend of bob, so she sees the public round alone.
+        List<String> carolSees = visibleIds(bob, carol);
+        assertEquals(1, carolSees.size());
+        assertTrue(carolSees.contains(open));
+        // Ann, a friend, sees the public and the friends round but not the private one.
+        List<String> annSees = visibleIds(bob, ann);
+        assertEquals(2, annSees.size());
+        assertTrue(annSees.contains(open));
+        assertTrue(annSees.contains(shared));
+        assertFalse(annSees.contains(hidden));
+        // Bob sees all three of his own.
+        assertEquals(3, visibleIds(bob, bob).size());
+    }
+
+    @Test
+    public void removingAFriendHidesTheirFriendsRoundsAgain() throws Exception {
+        String open = round(bob, "public", 4, 3, 5);
+        String shared = round(bob, "friends", 5, 3);
+        befriend(ann, bob);
+        assertEquals(2, visibleIds(bob, ann).size());
+
+        // Bob removes ann, and she is back to what a stranger sees: the public round only.
+        await((s, c) -> social.removeFriend(ann.userId, bob, (Continuation) c));
+        List<String> after = visibleIds(bob, ann);
+        assertEquals(1, after.size());
+        assertEquals(open, after.get(0));
+        assertFalse(after.contains(shared));
+        // With no friends left, her feed holds no story.
+        List<FriendSimStory> stories = await((s, c) -> social.fetchFriendStories(ann, (Continuation) c));
+        assertTrue(stories.isEmpty());
     }
 
     @Test
@@ -182,4 +253,22 @@
         List<ReactionRow> cleared = await((s, c) -> social.fetchRoundReactions(shared, bob, (Continuation) c));
         assertTrue(cleared.isEmpty());
     }
+
+    @Test
+    public void aFriendOfAFriendSeesOnlyTheirOwnFriendsRounds() throws Exception {
+        // Bob's round has three holes and ann's has two, so the hole count tells the stories apart.
+        round(bob, "friends", 5, 3, 6);
+        String annRound = round(ann, "friends", 4, 3);
+        befriend(ann, bob);
+        befriend(carol, ann);
+        // Carol is ann's friend but not bob's, so bob's friends round stays hidden from her.
+        assertTrue(visibleIds(bob, carol).isEmpty());
+        List<String> annRounds = visibleIds(ann, carol);
+        assertEquals(1, annRounds.size());
+        assertEquals(annRound, annRounds.get(0));
+        // Carol's feed holds ann's two-hole round and nothing of bob's.
+        List<FriendSimStory> stories = await((s, c) -> social.fetchFriendStories(carol, (Continuation) c));
+        assertEquals(1, stories.size());
+        assertEquals(2, stories.get(0).holes.size());
+    }
 }
